The calendar popup lets the user pick either a single day or a start and end day, but it never shows what has been picked. The calendar marks only the day tapped last, so before pressing confirm nobody can tell whether they hold one day, a full range, or a range that has just started over. Show the current choice in the popup as text: the day or both ends, with the number of days covered, and a short prompt while nothing is picked. What confirm reports must stay as it is.

The popup is a vertical layout holding a platform CalendarView and a confirm TextView. Taps go into a two-element period array: the first slot is the start, the second the end. The rules in the comment are compact but not obvious to someone using the screen: a first tap starts, a later one ends, and a tap after a full range or before the start begins again. All of that lives in the array, and nothing on screen reflects it.

The cause is that CalendarView has a notion of one selected date, not of a range. After tapping 5 March and then 8 March, the widget marks 8 March only. It looks exactly the same if 8 March is the first tap, yet confirm reports 5 to 8 March in one case and a single day with a null end in the other. A third tap on 10 March silently discards the range, and again the user sees just one marked day.

I want a line of text between the calendar and the confirm button, driven by the same period array the listener already fills. Painting the range on the calendar itself would be nicer, but CalendarView offers no range highlighting, so that means replacing the widget, which is far more than this need justifies. A toast per tap is another route, but it vanishes and would not be there when the user is deciding whether to confirm.

With the text in place, the sequence above reads as follows, taking 2024. On opening, the line prompts for a day or a start and end day and says the default is today. After the tap on 5 March it shows 已选：2024-03-05（共1天）. After 8 March it shows 已选：2024-03-05 至 2024-03-08（共4天）, both ends counted. After 10 March it falls back to 已选：2024-03-10（共1天）, which makes the restart visible. Today none of these steps yields any text.

Counting the days needs some care. The picked calendars come from Calendar.getInstance() with the fields set down to the second, so each keeps the millisecond of its own tap. If the start carries 800 ms and the end 100 ms, the gap between 5 and 8 March is slightly under three days, and whole-number division would give 2 and a total of 3. Rounding the quotient gives 3 and a total of 4. The same rounding absorbs a clock change, where a day lasts 23 or 25 hours. Two taps on the same day that end up as a range round to zero and read as one day, which is right.

The confirm handler also touches the array: when nothing is tapped it stores today as the start. Three statistics screens keep the returned popup in a field, so they probably show the same instance again. If the text were refreshed only on calendar taps, such a popup would reopen with the prompt although a day is already stored. I therefore refresh it there too, inside the branch that fills in today.

The listener still receives the same two values, with the end null for a single day, and the method keeps its signature, so callers compile and behave as before. What they will notice is a popup taller by the 32 dip of the new line. I give the line a fixed height like the confirm button, so the popup does not change size as the text changes. On a short landscape screen the extra height could crowd the confirm button, and that is worth a look on a device. The method comment has to mention the new line as well.

The wording belongs in one small helper that takes the start and the end, so both listeners produce identical text. A test should pin its three shapes: no start, a start alone, and both ends. It should include a range whose end has a smaller millisecond part than its start, and one that crosses a month boundary. On the popup itself, the useful check is that a third tap returns the line to a single day, and that confirming untouched leaves it showing today.

@@ -15,7 +15,10 @@
 
 import com.obdetor.lib.core.android.UIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 弹窗工具类
@@ -51,7 +54,8 @@
     /**
      * A calendar up to today and a confirm button. The first tap picks the start day, the next a
      * later end day; a tap after a full range, or before the start, starts over. Confirm closes
-     * the popup and reports the range (today when nothing was tapped).
+     * the popup and reports the range (today when nothing was tapped). A line between the two
+     * always tells what is picked so far, as the calendar itself marks only the last tapped day.
      */
     public static PopupWindow createCalendarPopup(TextView anchor, OnPeriodSelectListener listener) {
         Context context = anchor.getContext();
@@ -61,6 +65,11 @@
         CalendarView calendarView = new CalendarView(context);
         calendarView.setMaxDate(System.currentTimeMillis());
         layout.addView(calendarView);
+        TextView summary = new TextView(context);
+        summary.setText(describePeriod(null, null));
+        summary.setTextColor(0xFF666666);
+        summary.setGravity(Gravity.CENTER);
+        layout.addView(summary, ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dipToPx(context, 32));
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setTextColor(0xFF139FF0);
@@ -79,14 +88,36 @@
             } else {
                 period[1] = picked;
             }
+            summary.setText(describePeriod(period[0], period[1]));
         });
         confirm.setOnClickListener(v -> {
             popup.dismiss();
             if (period[0] == null) {
                 period[0] = Calendar.getInstance();
+                // the popup may be shown again, with today still picked
+                summary.setText(describePeriod(period[0], period[1]));
             }
             listener.onPeriodSelect(period[0], period[1]);
         });
         return popup;
     }
+
+    /**
+     * The text for a picked period: a prompt when start is null, a single day when only end is
+     * null, else both ends. The number of days counts the start and the end day.
+     */
+    private static String describePeriod(Calendar start, Calendar end) {
+        if (start == null) {
+            return "请选择日期或起止日期，默认今天";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String startText = format.format(start.getTime());
+        if (end == null) {
+            return "已选：" + startText + "（共1天）";
+        }
+        // Rounded, as picked days differ in their milliseconds and a clock change shifts an hour.
+        double millis = end.getTimeInMillis() - start.getTimeInMillis();
+        long days = Math.round(millis / TimeUnit.DAYS.toMillis(1)) + 1;
+        return "已选：" + startText + " 至 " + format.format(end.getTime()) + "（共" + days + "天）";
+    }
 }
